The countdown ring does not reliably count real seconds. Its pace follows the device's system-wide animation speed setting: with animations turned off a five-second countdown finishes at once, and with them slowed down it takes longer than the seconds it displays. People wait on this ring, so its length must be the duration it was given, whatever that setting says. Starting a countdown while another is under way should also replace the earlier one, whose finish callback is then not called, instead of leaving both running. Negative durations must still be refused.

What this view promises is time: it is given a number of milliseconds, fills a ring over them, shows the seconds left and calls a listener at the end. At present `setDuration` hands all of that to a `ValueAnimator` from 0 to 1 with a `LinearInterpolator`. The update listener copies the animated value into `progress` and invalidates, and `onAnimationEnd` calls `onFinish`. Nothing in the class measures time itself.

The trouble is that an animator's duration is not a promise about time. Android multiplies it by the animator duration scale, which a user can change in the developer options and which accessibility settings for removing animations bring down to zero. For a fade or a slide that is exactly right. For a countdown it is wrong, because here the elapsed share is information and not decoration.

Take a duration of 5000, the value I know the video interstitial passes. At the normal scale, `progress` reaches 0.5 after about 2.5 seconds and the listener runs after about 5. With the scale at 2, the same call has `progress` at only 0.5 after 5 real seconds, and the listener runs after about 10, so each displayed second lasts two. With the scale at 0, the animator jumps to its end value, `progress` is 1 practically from the start, and `onFinish` comes almost immediately, with no countdown to speak of.

There is a second weakness in the same method. The animator is a local variable, so a second call has no hold on the first one. If a 5000 ms run is followed two seconds later by another, then one second after that the first animator writes 0.6 into `progress` and the second writes 0.2, in the same frames. Both listeners also run, two seconds apart. Once the class owns its timing it has to decide what a restart means, and the sensible meaning for a single ring is that the new countdown replaces the old one.

One way out would be to keep the animator and compensate for the scale, by reading the setting and dividing the duration by it. That cannot work at zero, and it depends on the setting not changing between the read and the start. Another would be a timer with a fixed tick, but then I would have to choose an interval, and the arc would either step visibly or redraw out of time with the display. What I really want from the animator is only its per-frame pulse.

`Choreographer` gives that pulse directly. A `FrameCallback` receives the frame's time in nanoseconds, unaffected by any animation scale, and can ask for the next frame. So I make a small inner class, `Countdown`, that remembers the time of its first frame and on each later one sets `progress` to the elapsed milliseconds over `duration`. The elapsed share is still a float from 0 to 1, so the drawing code needs no change. The growth is linear simply because it is a division, and the interpolator has no job left.

I count from the first frame and not from the moment `setDuration` is called. If the surrounding layout is slow to come up, the time before the first pulse should not be eaten out of the countdown. It also means the first elapsed value is exactly 0 and never slightly negative, which could happen if I compared a frame time with a clock read taken just after that frame began.

With the new code and 5000 ms, a frame 2500 ms after the first gives 0.5 and another frame is requested. A frame at 4999 ms is still below the duration and continues. The first frame at 5000 ms or later sets `progress` to exactly 1, invalidates and calls the listener, and no further frame is requested. None of these figures depends on the scale. The end can overshoot by up to one frame interval, or by more if the main thread stalls, which is unavoidable for anything driven by frames.

For replacement, the view keeps the current run in a `countdown` field, and each run checks on entry that it is still that one. I prefer this to calling `removeFrameCallback`, because a callback already collected for the frame being processed may still run after it has been removed. With the identity check a stale run returns without touching `progress`, without asking for another frame and without calling its listener. It also lets a run read the view's `duration` safely, since only the current run gets that far.

The finish needs some care with order. The run clears `countdown` before calling the listener, so a listener that starts a new countdown from inside `onFinish` puts its own run into the field and nothing afterwards wipes it out. The null check on the listener stays, as starting without a callback is allowed today. A duration of 0 finishes on the first frame, and because the comparison with `duration` comes before the division, nothing is ever divided by zero.

Some behaviour came from the animator and has to be kept by hand. `ValueAnimator.setDuration` throws an `IllegalArgumentException` for a negative value, so the method now makes that check itself and throws the same type, with wording that speaks of a countdown. Starting an animator also brings its value to 0 straight away, so I reset `progress` and invalidate before the first frame is requested. Like the animator, `Choreographer` needs a thread with a looper, so calls from the main thread work as before. I leave alone what happens when the view goes off screen: nothing stops the animator then, and nothing stops the frame callbacks either, so the listener still runs at the end.

A test should fix the animator duration scale at 0 and at 2 and check that a countdown neither finishes early nor runs late beyond a small tolerance. It should start a second countdown during the first and assert that only the second listener runs, once, after its own full duration. I would add a listener that restarts the countdown from `onFinish`, a duration of 0, a null listener and a negative duration. The comments that mention the animator, at the top and on `duration`, have to change too, because they would otherwise describe a mechanism that is gone.

@@ -1,15 +1,12 @@
 /*
- * Draws a circular countdown. setDuration starts a linear animator that, on every frame, stores
- * the elapsed share in progress and invalidates the view. onDraw then paints the full ring, the
- * elapsed arc over it, and the whole seconds still left. Colours, ring width and text style are
- * read once from the layout attributes in the constructor, and the listener given to setDuration
- * runs when the animation ends.
+ * Draws a circular countdown. setDuration starts a run that, on every frame, works out the elapsed
+ * share from the frame's time, stores it in progress and invalidates the view. onDraw then paints
+ * the full ring, the elapsed arc over it, and the whole seconds still left. Colours, ring width
+ * and text style are read once from the layout attributes in the constructor, and the listener
+ * given to setDuration runs when the time is up.
  */
 package com.selvotro.www.ui;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,8 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import com.brinedor.WortVillen.R;
 
@@ -49,9 +46,11 @@
     /** The share of the duration gone, 0 to 1. */
     private float progress;
     /**
-     * Kept in milliseconds only to work out the seconds shown; the animator has its own copy.
+     * In milliseconds; both progress and the seconds shown are worked out from it.
      */
     private long duration;
+    /** The run under way, or null when there is none. */
+    private Countdown countdown;
 
     public CountDownProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,32 +71,19 @@
     }
 
     /**
-     * Runs the ring from empty to full in the duration, then calls the listener.
+     * Runs the ring from empty to full in the duration, then calls the listener. The duration is
+     * real time, whatever the system's animation scale. A call during a countdown replaces it, and
+     * the listener of the replaced one is not called.
      */
     public void setDuration(long duration, final OnFinishListener listener) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Countdown cannot have a negative duration: " + duration);
+        }
         this.duration = duration;
-        // Runs from 0 to 1, the same scale as progress, and the linear interpolator makes it grow
-        // evenly with time: 0.5 at 2500 ms of a 5000 ms run.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The null check lets callers start the countdown without a finish callback.
-                if (listener != null) {
-                    listener.onFinish();
-                }
-            }
-        });
-        animator.start();
+        progress = 0;
+        invalidate();
+        countdown = new Countdown(listener);
+        Choreographer.getInstance().postFrameCallback(countdown);
     }
 
     @Override
@@ -121,4 +107,46 @@
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(String.valueOf(secondsLeft), getWidth() / 2f, baseline, textPaint);
     }
+
+    /**
+     * One run of the ring, timed by the frames themselves. An animator would not do, because the
+     * system scales its duration.
+     */
+    private final class Countdown implements Choreographer.FrameCallback {
+        private final OnFinishListener listener;
+        private boolean started;
+        private long startNanos;
+
+        Countdown(OnFinishListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // A later setDuration has replaced this run.
+            if (countdown != this) {
+                return;
+            }
+            // Time counts from the first frame, so a slow layout does not shorten the countdown.
+            if (!started) {
+                started = true;
+                startNanos = frameTimeNanos;
+            }
+            long elapsed = (frameTimeNanos - startNanos) / 1000000;
+            if (elapsed < duration) {
+                progress = (float) elapsed / duration;
+                invalidate();
+                Choreographer.getInstance().postFrameCallback(this);
+                return;
+            }
+            progress = 1;
+            invalidate();
+            // Cleared before the call, so that the listener may start a new countdown.
+            countdown = null;
+            // The null check lets callers start the countdown without a finish callback.
+            if (listener != null) {
+                listener.onFinish();
+            }
+        }
+    }
 }
